The delivery address screen does not reliably keep what the user sees. A saved name, phone or address only one character long is never put back into its field. Tapping the change button also saves the values last seen by the text watcher, not what the fields show. When no field was edited, a field that was never filled from a saved value is written as null, so a stored one-character value is lost. Meanwhile the next screen gets the real field texts. Saved and forwarded details should be the same texts the user sees.

Today initView reads three saved strings from preferences and restores each only when its length is greater than one. The comment next to that check admits the effect: a one-character name stays as the layout set it. Nothing about a delivery name, phone or address makes a single character invalid. The threshold looks like it meant "not empty" and was written as "more than one". So restoring is the first half of the problem.

The second half is in mallDetails. It writes mAddress, mName and mPhone to preferences, but builds the intent extras from each EditText's getText(). Those string fields are only set in two ways. Either initView restored a value, or afterTextChanged fired and copied all three fields. If the user opens the screen and taps the change button without typing, a field that was not restored still has its string field at null. That null is what goes to preferences. The extra for the same field is an empty string, or whatever the layout put there.

A concrete case shows it. Say the saved name is "A" and the phone and address are longer. The name field is not restored, so it stays as the layout set it and mName stays null. The user checks the other two fields and taps change. With the present lines, "mall_user_name" is overwritten with null. The "user_name" extra carries the empty field text. The next visit then has nothing to restore for the name. With the new lines, the name field shows "A", "A" is saved, and "A" is forwarded.

A second case is the ordinary one, all three saved values several characters long and the user edits nothing. Today each value is restored, its string field is set, and saved and forwarded texts already agree. The new lines give exactly the same values. Nothing changes for that path except that the agreement no longer depends on the watcher having fired.

I want a single source of truth at the moment of the tap. The simplest honest version is to read all three fields once in mallDetails, store those texts in the string fields, and use the same texts for both the preferences and the extras. The extras then carry exactly what getText().toString() gave them before, so MallAddressAndDataActivity receives the same "user_name", "user_address" and "user_phone" values as today. The keys, the gift map under "data" and the order of the calls all stay as they are.

The code suggests another route: keep trusting afterTextChanged and fix only the initial state by seeding the strings in initView. That would cover the untouched case, but saving and forwarding would still rest on two sources that only match by convention. Reading the fields at the tap removes that dependency. I also prefer not to drop afterTextChanged, because the class is registered as the watcher and the string fields are expected to track the fields during editing. Instead, the copying moves into one small private method that both afterTextChanged and mallDetails call, so the two readings cannot drift apart.

For restoring, the three near-identical blocks become one private helper. It takes the field and the saved value, sets the text when the value has at least one character, and returns what the field shows afterwards. That return value goes into mAddress, mName and mPhone. So even a field left as the layout set it has a matching string field, rather than null. The mSave_user_* fields are still assigned from SPUtils.getString exactly as now, in case anything else in the class leans on them.

The helper keeps the current assumption that SPUtils.getString gives a non-null string. The existing lines already call length() on it directly, so a missing key probably comes back as an empty string. Adding a null guard here would be a separate concern, and I leave it alone. The restore happens before changeListener registers the watchers, as it does now. So setText during initView still fires no afterTextChanged, which is why the helper has to hand back the field text itself.

One edge case is a value of whitespace only, like a single space. Under the new rule it is restored, because it has one character. I do not trim anything. Trimming would change what is saved and forwarded compared with today's getText() extras, and that is not what this fix is about. Another edge case is that a field cleared on purpose now saves an empty string instead of null. On the next visit that empty string is skipped by the length check, so the field again shows what the layout set. That is the same outcome as a missing value.

The lz_password write in mallDetails is left exactly as it is. It is outside this problem, which only concerns the three delivery fields.

Comments need mending alongside the code. The header comment says tapping the change button saves "those strings", meaning whatever the watcher last copied. It will say instead that one reading of the fields is saved and forwarded. The comment in initView about one-character values not being restored becomes false and is replaced. The comment in mallDetails that contrasts the string fields with the direct field reads describes exactly the split being removed, so it changes too.

A test should pin down three things. First, a saved one-character name, phone or address appears in its field when the screen opens. Second, tapping change without any edits writes the field texts, never null, to the three preference keys. Third, for any mix of restored, edited and untouched fields, the value saved under each preference key equals the extra sent under the matching key.

@@ -1,9 +1,11 @@
 /*
  * Edits the delivery details for a mall exchange. initView reads the gift map from the intent,
- * fills the name, phone and address fields from earlier saved values, and registers this class as
- * the watcher of all three fields. Every text change copies all three fields into the string
- * fields. Tapping the change button saves those strings to preferences and opens
- * MallAddressAndDataActivity with the gift map and the current field texts.
+ * fills the name, phone and address fields from earlier saved values (any non-empty value,
+ * including a single character), and registers this class as the watcher of all three fields.
+ * Every text change copies all three fields into the string fields. Tapping the change button
+ * takes one reading of the three fields, saves it to preferences and opens
+ * MallAddressAndDataActivity with the gift map and the same texts, so the saved and forwarded
+ * details always agree.
  */
 package com.prinovik.activity;
 
@@ -70,28 +72,32 @@
 
         mApp_my_userD = SPUtils.getString(mContext, "app_my_userD");
 
+        // Every non-empty saved value is restored, so a one-character name, phone or address
+        // comes back too. The string fields then hold what each field actually shows, restored
+        // or left as the layout set it.
         mSave_user_address = SPUtils.getString(mContext,"mall_user_address");
-        // Saved values of length 0 or 1 are not restored. For example, a one-character name leaves
-        // the name field as the layout set it.
-        if(mSave_user_address.length() > 1){
-            mAddress = mSave_user_address;
-            mEt_address.setText(mSave_user_address);
-        }
+        mAddress = restoreSavedText(mEt_address, mSave_user_address);
 
         mSave_user_name = SPUtils.getString(mContext,"mall_user_name");
-        if(mSave_user_name.length() > 1){
-            mName = mSave_user_name;
-            mEt_name.setText(mSave_user_name);
-        }
+        mName = restoreSavedText(mEt_name, mSave_user_name);
 
         mSave_user_phone = SPUtils.getString(mContext,"mall_user_phone");
-        if(mSave_user_phone.length() > 1){
-            mPhone = mSave_user_phone;
-            mEt_phone.setText(mSave_user_phone);
-        }
+        mPhone = restoreSavedText(mEt_phone, mSave_user_phone);
 
 
         changeListener();
+    }
+
+    /**
+     * Puts a saved value back into its field when it holds at least one character, and returns
+     * the text the field shows afterwards. The watchers are not registered yet at this point, so
+     * the caller has to take this text itself.
+     */
+    private String restoreSavedText(EditText field, String savedValue) {
+        if(savedValue.length() > 0){
+            field.setText(savedValue);
+        }
+        return field.getText().toString();
     }
 
     private void changeListener() {
@@ -117,6 +123,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        readFields();
+    }
+
+    /**
+     * Copies the current text of all three fields into the string fields.
+     */
+    private void readFields() {
         mAddress = mEt_address.getText().toString();
         mName = mEt_name.getText().toString();
         mPhone = mEt_phone.getText().toString();
@@ -125,8 +138,9 @@
 
     private void mallDetails() {
 
-        // The saved values come from the string fields, while the extras below read each field's
-        // current text directly.
+        // Take one reading of the fields so the saved values and the extras below are the same
+        // texts, even when no field was edited and no text change was seen.
+        readFields();
         SPUtils.putString(mContext, "mall_user_address", mAddress);
         SPUtils.putString(mContext, "mall_user_name", mName);
         SPUtils.putString(mContext, "mall_user_phone", mPhone);
@@ -137,9 +151,9 @@
         // requires FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("data", mData);
-        intent.putExtra("user_name",mEt_name.getText().toString());
-        intent.putExtra("user_address",mEt_address.getText().toString());
-        intent.putExtra("user_phone",mEt_phone.getText().toString());
+        intent.putExtra("user_name",mName);
+        intent.putExtra("user_address",mAddress);
+        intent.putExtra("user_phone",mPhone);
         startActivity(intent);
     }
 
